On the content screen the video is drawn across the whole area above the time bar, whatever its own shape. A landscape clip on an upright phone is pulled tall, and a clip narrower than the area is pulled wide, so people and objects look distorted. Show the whole picture in its true proportions, as large as that area allows and centred, with black around it. This must also hold for videos with non-square pixels, after the screen is recreated during playback, and when another video replaces the current one. The controls and the banner should stay where they are.

The video area is an `AndroidView` that wraps a `SurfaceView`, with `fillMaxWidth()` and `weight(1f)` as its modifier. The surface therefore takes the full width and all the height that the bars and the banner leave. Nothing in that call relates the size of the view to the shape of the video.

That matters because the view is handed to the player with `setVideoSurfaceView`. A player that renders into a bare `SurfaceView` scales each frame to the dimensions of the surface, and it does not add margins to protect the proportions. Whoever owns the view has to size it correctly. Here the layout decides the size from the free space alone, so the picture is right only when the free space happens to have the video's shape.

Take a free area 1080 pixels wide and 1500 high, and a 1920 by 1080 video with square pixels. Under the present modifier the surface is 1080 by 1500, a ratio of 0.72, while the video has a ratio of about 1.78. The picture comes out roughly two and a half times too tall. With the view sized to the video, the width stays 1080 and the height becomes about 607, which leaves around 446 black pixels above and below.

A portrait video of 1080 by 1920 in the same area shows the opposite limit. Its ratio is 0.5625, so the full width would need a height of 1920, which does not fit into 1500. `Modifier.aspectRatio` tries the maximum width first and then falls back to the maximum height, so the view becomes 1500 high and about 844 wide. The present lines give 1080 by 1500 again, which makes that picture too wide. One modifier covers both cases, so I need no branch on orientation.

The modifier can only choose like this if its parent allows it to be smaller than the area. `weight(1f)` and `fillMaxWidth()` together impose an exact size, so I cannot simply append `aspectRatio` to the existing chain. I put these two on a `Box` and let the `AndroidView` inside it take the fitted size. The `Box` then occupies exactly the area that the view occupies today, which keeps `TimeBar` and everything under it in place, and `Alignment.Center` splits the remaining space evenly. The column already has a black background, so the margins need no extra drawing.

The proportions come from the player through `onVideoSizeChanged`. `VideoSize` carries `width`, `height` and `pixelWidthHeightRatio`, and all three are needed. A 720 by 576 clip with a pixel ratio of about 1.45 should appear at about 1.82, not at 1.25. I compute this in a small extension, `displayRatio()`, so that the first value and the later updates go through the same formula.

An unknown size has a height of 0, and a division by it would be meaningless. `Modifier.aspectRatio` also rejects a ratio that is not positive. The extension therefore returns null for a height of 0 and for any result that is not above zero. While there is no ratio at all, the view uses `fillMaxSize()`, as large as today. It must not be left out in that phase, because the player needs a surface to render into. No frame of the video should be on it yet, since the player normally reports the size before it renders the first frame.

The listener alone is not enough. The player belongs to the model, which probably survives a configuration change, so a recreated screen can meet a player that is already in the middle of a video. That player has no reason to report an unchanged size again, and the picture would stay stretched for the rest of the clip. I therefore initialise the state from `player.videoSize`, and I key both the `remember` and the `DisposableEffect` on the player, so that a different instance starts with its own size and its own listener.

When one video replaces another, the player may report an unknown size in between. If I stored null then, the last frame of the old video could flash up stretched over the whole area. The listener ignores such a report and keeps the previous ratio until the next real size arrives. The cost is that a file without a picture track would leave the view in the old shape, and that is harmless.

I considered adding the size callback to the listener that, according to the header comment, already copies playback state into the model. The ratio is purely a layout matter, though, and the model has no use for it. Keeping the state, its listener and the `Box` together in a private `VideoSurface` composable puts everything about the picture's shape in one place, and `ContentScreen` only has to say where the picture goes. Switching to the ready-made player view of the media library would also solve the distortion, but it probably needs a further dependency and brings its own controls, which this screen replaces.

The surface hookup itself stays as it is: the factory still creates one `SurfaceView` and passes it to the player. When the ratio changes, only the modifier changes, so Compose resizes the same view and does not create another one. This means that a size report does not interrupt playback by detaching the surface. The signature of `ContentScreen` does not change either, so callers have nothing to adapt.

A test should pin down the measured size of the view for a wide and for a tall video in a fixed area, using the two examples above. It should also cover a player that knows its size before the composition starts, a non-square pixel ratio, and an unknown size that follows a known one, where the view must keep its shape. On a device I would still check by eye that the margins are black and that the picture stays correct after a rotation.

@@ -3,14 +3,17 @@
  * on-screen controls. A launched effect gives the model the resource URI whenever the video id
  * changes. A disposable listener copies play/pause changes and readiness into the model. While
  * playing, a polling loop refreshes the slider. The favourite star comes from the shared
- * favourites list, and button taps call either the model or the caller's callbacks.
+ * favourites list, and button taps call either the model or the caller's callbacks. The picture
+ * keeps the proportions that the player reports and is centred in the space above the bars.
  */
 package garbedex.longhair.screens.content
 
 import android.net.Uri
 import android.view.SurfaceView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import garbedex.longhair.ads.Ads
 import garbedex.longhair.database.ImageDb
 import garbedex.longhair.screens.content.view.NavigationBar
@@ -83,14 +90,14 @@
     Column(
         Modifier
             .fillMaxSize()
+            // The black also fills the margins around a picture that is smaller than its area.
             .background(Color.Black)
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // The factory runs once and attaches the new SurfaceView to the player. weight(1f) gives
-        // the view whatever height the bars and the banner leave.
-        AndroidView(
-            factory = { SurfaceView(it).also { view -> model.player.setVideoSurfaceView(view) } },
+        // weight(1f) gives the video area whatever height the bars and the banner leave.
+        VideoSurface(
+            player = model.player,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -114,3 +121,44 @@
         contentAd.Banner(Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Shows the player's video centred and as large as the given area allows, without stretching it.
+ */
+@Composable
+private fun VideoSurface(player: Player, modifier: Modifier = Modifier) {
+    // The player can be in the middle of a video when this enters the composition, and it does not
+    // report an unchanged size again. So the size it already knows gives the first value.
+    val ratio = remember(player) { mutableStateOf(player.videoSize.displayRatio()) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size can arrive between two videos. The old ratio stays until the
+                // next real size, so the last frame is not stretched meanwhile.
+                videoSize.displayRatio()?.let { ratio.value = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The factory runs once and attaches the new SurfaceView to the player. The player scales
+        // each frame to the whole surface, so the view itself must have the video's proportions.
+        // Until they are known, the view fills the area to give the player a surface.
+        AndroidView(
+            factory = { SurfaceView(it).also { view -> player.setVideoSurfaceView(view) } },
+            modifier = ratio.value?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Width divided by height as the video should appear, or null while the size is unknown.
+ */
+private fun VideoSize.displayRatio(): Float? {
+    if (height == 0) return null
+    // Pixels need not be square, so the pixel ratio is part of the visible width.
+    return (width * pixelWidthHeightRatio / height).takeIf { it > 0f }
+}
